The tests for UpdateEntitiesEvent check each mob change right after it first happens, and then stop. Only the wandering trader is checked against a repeated join. Nothing shows that the skeleton and creeper attribute values, the llama speed or the dragon's corruption stay put once later ticks run or a chunk is reloaded. Nothing shows that the first-tick helmet logic leaves alone a skeleton that already wears something on its head. These changes should demonstrably happen once and respect existing equipment, because a change that stacks or repeats would quietly drift mob stats over a session.

Every test in this class builds a world, spawns its mobs, runs a fixed number of `Game.tick` steps and asserts once. This shows that the event's changes arrive. It does not show that they stay as they are afterwards.

The wandering trader test is the exception. It posts a second `EntityJoinWorldEvent` for the trader, as a chunk reload would, and then checks that the offers still hold exactly one enchanted map. That check covers a real risk, because join-time logic runs again every time an entity's chunk is loaded. The same risk applies to the other join-time and first-tick changes, and nothing covers it there.

In `skeletonsShootWithoutStrafingAndFleePlayers`, a freshly spawned archer already reads 20.0 for `field_111265_b`. That value is therefore set as the skeleton joins the world. If the handler added to it or multiplied it, instead of setting it, a reloaded chunk would leave the archer with a different follow range, and the current test would never notice. The wither skeleton's 0.27 for `field_111263_d` is read after two ticks, and the same question applies to it.

In `firstTicksGiveHelmetsUnderSkyAndSpeedUpCreepers`, the name itself promises first-tick behaviour. The test ticks once and reads the creeper at 15.0 and 0.3 and the llama at 0.275. Suppose the handler ever treated a reloaded mob as fresh, or applied a speed multiplier on each tick. A single-tick test cannot tell that apart from correct behaviour, because one application looks the same either way.

The helmet rule has a second gap. The three seeded skeletons all start bare-headed, so the test cannot say what happens to a skeleton that already has something on its head. A plausible regression is that the first tick overwrites whatever the mob wears with an iron helmet. That would throw away a player-visible item, and no test would catch it.

The dragon test has the same one-shot shape. One tick turns the variant-0 enderman at x 12 into a `CorruptedEndermanEntity`. But if the check kept running, or treated the corrupted mob as another candidate, later ticks could spawn a second corrupted enderman or swap the first for a new one.

I want one way to express "the chunk was loaded again" that every test can use. I add a small private helper, `rejoin(ServerWorld, LivingEntity...)`, which posts an `EntityJoinWorldEvent` for each entity it is given. It uses exactly the `MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(...))` call the trader test already makes, so it needs no new imports. The trader test switches to the helper. That call site behaves identically: one event for the trader, with the same world.

I considered a dedicated test per mob that only does reloads. I prefer extending the existing tests instead. The existing tests already set up exactly the mobs and positions whose values I want to re-read, and the re-check should assert the very same numbers with the same tolerances. Copying the setup would duplicate the spacing of 10 and 20 blocks that keeps the effects separate.

For the skeletons, after the existing asserts I rejoin the archer and the wither skeleton and tick two more times. I then assert 20.0 for the archer's `field_111265_b` and 0.27 within 1.0E-9 for the wither skeleton's `field_111263_d`. Today the test ends after the single 0.27 read. With the change, an additive handler would show up as the wrong follow range on the second read.

For the first-tick test, I add a fourth skeleton at x 60, past the trader llama at x 50, so it is as isolated as the others. It gets an `ItemStack` of `Blocks.field_150340_R` in its HEAD slot before any tick. I include it in the seeding loop, so its random roll matches the bare skeleton at x 0 that does receive an iron helmet. That leaves the existing headgear as the only difference, and the test asserts the head item is still the same item afterwards. I compare against `worn.func_77973_b()` rather than naming an item constant, which keeps the assertion tied to the stack actually placed. The seeding comment says "all three skeletons", so it has to become "all four". The comment about the block six above x 20 stays true as written.

Still in that test, after the existing first-tick asserts, I rejoin the skeletons, the creeper and the llama, then tick 20 more times. I re-assert the creeper's 15.0 and 0.3, the llama's 0.275, the iron helmets on the skeletons at x 0 and x 10, the empty head of the roofed one, and the dressed skeleton's block. An example makes the difference concrete. Take a handler that multiplied the creeper's speed by a constant on each first-tick pass and wrongly treated the rejoin as a new first tick. Under the present lines the test still passes, because it reads 0.3 once. Under the new lines the second read is 0.3 times that factor and fails. A correct handler reads 0.3 both times. The trader llama is not re-checked, since its existing assertion is already a negative one.

For the dragon, I keep the first `CorruptedEndermanEntity` from the list, tick five more times and query the world again. I assert a single corrupted enderman and that it is the same instance, and I repeat the check that the variant-1 enderman at x 13 and the far one at x 40 have not been flagged with `field_70128_L`. I keep the extra tick count small so the dragon's own behaviour has little room to interfere with the endermen beyond the corruption rule being tested.

There are edge cases. Ticking 20 times under open sky may let daylight reach the skeletons, but the skeletons at x 0 and x 10 wear helmets and the dressed one wears a block, so the item assertions concern the slot contents, not health. Rejoining a mob whose first tick has passed is exactly the reload scenario the trader test already models, so the helper adds no new kind of event.

The class header describes tests that assert after a fixed number of ticks. I extend it with one sentence saying that several tests also tick further or post a repeated join, to check that the changes apply once. That way the description matches what the tests now do. No existing assertion is removed or loosened, and every new check except the dressed skeleton's headgear and the same-instance check on the corrupted enderman repeats a value the same test already expected.

@@ -5,7 +5,8 @@
  * into CorruptedEndermanEntity. Each test builds its own world with Game.world and places entities
  * 10 or 20 blocks apart so their effects stay separate, then asserts after a fixed number of
  * Game.tick steps. The attribute helper reads an attribute's current value through func_110148_a
- * and func_111126_e.
+ * and func_111126_e. Several tests then tick further or post a repeated EntityJoinWorldEvent, as a
+ * chunk reload would, to check that these changes are applied only once.
  */
 package com.prisaria.minecraftmore.events;
 
@@ -50,6 +51,18 @@
         return entity.func_110148_a(attribute).func_111126_e();
     }
 
+    /**
+     * Posts an EntityJoinWorldEvent for each entity, as happens when the chunk holding it is
+     * loaded again, so tests can check that join-time changes are not applied a second time.
+     */
+    private static void rejoin(ServerWorld world, LivingEntity... entities)
+    {
+        for (LivingEntity entity : entities)
+        {
+            MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(entity, world));
+        }
+    }
+
     @Test
     public void wanderingTraderSellsEnchantedMap()
     {
@@ -62,7 +75,7 @@
         assertSame(Items.field_151134_bR, offer.func_222202_c().func_77973_b());
         assertSame(CustomItems.ENCHANTED_MAP.get(), offer.func_222200_d().func_77973_b());
         // its chunk is loaded again: the trader joins the world a second time with its offers
-        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(trader, world));
+        rejoin(world, trader);
         // After the second join the offers must still hold exactly one enchanted map, so the trade
         // must not be added twice.
         assertEquals(1, trader.func_213706_dY().stream().filter(o -> o.func_222200_d().func_77973_b() == CustomItems.ENCHANTED_MAP.get()).count());
@@ -122,6 +135,12 @@
         assertTrue(pillager.func_226281_cx_() > 3.0D);
         assertEquals(-3.0D, witherSkeleton.func_226277_ct_());
         assertEquals(0.27D, attribute(witherSkeleton, SharedMonsterAttributes.field_111263_d), 1.0E-9D);
+        // Reloading the chunk makes both skeletons join again; the follow range and the speed
+        // must keep their values rather than being applied a second time.
+        rejoin(world, archer, witherSkeleton);
+        Game.tick(world, 2);
+        assertEquals(20.0D, attribute(archer, SharedMonsterAttributes.field_111265_b));
+        assertEquals(0.27D, attribute(witherSkeleton, SharedMonsterAttributes.field_111263_d), 1.0E-9D);
     }
 
     @Test
@@ -131,12 +150,18 @@
         AbstractSkeletonEntity skeleton = Game.spawn(world, EntityType.field_200741_ag, 0, 64, 0);
         AbstractSkeletonEntity stray = Game.spawn(world, EntityType.field_200750_ap, 10, 64, 0);
         AbstractSkeletonEntity roofed = Game.spawn(world, EntityType.field_200741_ag, 20, 64, 0);
+        // The skeleton at x 60 stands under open sky like the one at x 0 but already wears a
+        // block on its head, which the first tick must leave in place instead of swapping it for
+        // a helmet.
+        AbstractSkeletonEntity dressed = Game.spawn(world, EntityType.field_200741_ag, 60, 64, 0);
+        ItemStack worn = new ItemStack(Blocks.field_150340_R);
+        dressed.func_184201_a(EquipmentSlotType.HEAD, worn);
         // This block is six above the roofed skeleton at x 20, so that skeleton gets no helmet
         // while the skeleton at x 0 and the stray at x 10 do.
         world.func_175656_a(new BlockPos(20, 70, 0), Blocks.field_150340_R.func_176223_P());
-        for (AbstractSkeletonEntity entity : new AbstractSkeletonEntity[] { skeleton, stray, roofed })
-        {
-            // Seeding all three skeletons with 0 makes any random helmet roll give the same
+        for (AbstractSkeletonEntity entity : new AbstractSkeletonEntity[] { skeleton, stray, roofed, dressed })
+        {
+            // Seeding all four skeletons with 0 makes any random helmet roll give the same
             // result, so only the block decides the outcome.
             entity.func_70681_au().setSeed(0L);
         }
@@ -153,6 +178,18 @@
         // speed change applies only to the plain llama type.
         assertEquals(0.275D, attribute(llama, SharedMonsterAttributes.field_111263_d), 1.0E-6D);
         assertNotEquals(0.275D, attribute(traderLlama, SharedMonsterAttributes.field_111263_d), 1.0E-6D);
+        assertSame(worn.func_77973_b(), dressed.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+        // The changes belong to the first tick only: a chunk reload and later ticks must neither
+        // stack the attribute changes nor replace what the skeletons wear.
+        rejoin(world, skeleton, stray, roofed, dressed, creeper, llama);
+        Game.tick(world, 20);
+        assertSame(Items.field_151028_Y, skeleton.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+        assertSame(Items.field_151028_Y, stray.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+        assertTrue(roofed.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+        assertSame(worn.func_77973_b(), dressed.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+        assertEquals(15.0D, attribute(creeper, SharedMonsterAttributes.field_111265_b));
+        assertEquals(0.3D, attribute(creeper, SharedMonsterAttributes.field_111263_d), 1.0E-9D);
+        assertEquals(0.275D, attribute(llama, SharedMonsterAttributes.field_111263_d), 1.0E-6D);
     }
 
     @Test
@@ -180,6 +217,14 @@
         assertEquals("Ender", corrupted.get(0).func_200201_e().getString());
         assertTrue(corrupted.get(0).func_175446_cd());
         assertFalse(overworld.field_70128_L || far.field_70128_L);
+        // The corruption happens once: later ticks must not replace the corrupted enderman or
+        // reach the endermen that were left alone.
+        CorruptedEndermanEntity first = corrupted.get(0);
+        Game.tick(world, 5);
+        corrupted = world.func_217357_a(CorruptedEndermanEntity.class, null);
+        assertEquals(1, corrupted.size());
+        assertSame(first, corrupted.get(0));
+        assertFalse(overworld.field_70128_L || far.field_70128_L);
     }
 
     /**
